A glossary can hold an entry that has no name and no description text in the book's language, for example a row that was added but never filled in. Such an entry still reaches the published book today: an empty definition in web and EPUB output, a blank term paragraph in the PDF, and a style entry with no text in the word-processor output. Entries with nothing to show should be left out of all three. Entries that have a name or at least one non-blank description line must appear exactly as they do now, in the same order.

Blankness is checked today at only one level. The body, the PDF and the style registration each skip blank description lines with their own StringUtils.isNotBlank test, but none of them asks whether the term as a whole has anything to show. getTerms hands back whatever glossary.getTermNames(locale) returns, so a term with a blank name and only blank lines passes straight into every output.

Take a term whose name is "" and whose description values are "" and " ". In the body, the dd element is opened and closed with nothing between the tags. In the PDF, a DefinitionList node with the text "" is added before the description loop, and the loop then adds nothing. In the style registration, addStyle is called for DEFINITION_LIST_TERM with "". The PDF case has a second effect: the first and last nodes of the whole glossary are marked, so if the blank term comes last, the marking lands on an invisible paragraph instead of the last real one.

The decision belongs in getTerms, because all three outputs take their terms from it. Putting the test into each loop would mean three copies of a rule that must agree, and the comment in addStyles already promises that it registers the same entries as the body and the PDF. With the filter at the source, that promise holds without extra care.

To decide whether a term is empty, getTerms needs to know whether any description line counts, which is the very test the three loops carry. I want one answer to that question, so a small private helper returns the non-blank lines of a term, and both the filter and the loops use it. Otherwise the filter could one day keep a term whose lines the loops all drop. The loops become shorter, and the br logic in the body still works on non-blank lines only, so its comment stays true.

The harder question is a term with only one half filled in. A name without a description is worth printing, and its empty dd stays, since dropping it could make the name read as sharing the definition of the next term. A description without a name is an author's text, and silently losing it would be worse than showing it under a blank term. Suppressing just the blank term node in the PDF would be no better, because the description would then seem to belong to the term before it. So only terms lacking both are left out, and everything else keeps its present output.

The filter must not remove anything from the list it receives. The glossary comes from a shared cache, and getTermNames may well return a list the glossary still holds, so I fill a new ArrayList and leave the source alone. Walking the source in order also keeps the order of the terms. The cost is one extra pass over the description lines per term, which is negligible for a glossary.

With the new lines, the blank term above yields no dd, no PDF node and no style. A term "API" with the lines "a", "" and "b" still gives a, br, b inside its dd, and in the PDF one term node followed by two description nodes. If every term is blank, getTerms returns an empty list, so the PDF result is empty too and the existing isEmpty check means no node is marked. The constructor is not involved, so ElementRendererFactory and DefinitionItem go on creating the renderer as they do.

The class description says that the outputs list each term, which stops being quite true, so it has to mention the exception. Tests should pin down a wholly blank term placed first, in the middle and last, across body, PDF and styles, with the last position also checking which PDF node is marked. They should also cover a name without a description, a description without a name, and a glossary of blank terms only, and confirm that the list the glossary returned is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders a glossary element that refers to a glossary through its "glossary" property, looked up
  * in the shared GlossaryCache. The edit view shows a localized label and the glossary name. Target
  * output, PDF and word-processor styles list each term followed by its non-blank description
- * lines. Terms are read in the locale of the book owning the current NumberingContext chapter, so
+ * lines, leaving out terms that have neither a name nor such a line. Terms are read in the locale
+ * of the book owning the current NumberingContext chapter, so
  * that context must be set before any of these run.
  */
 package com.zensario.book.domain.element;
@@ -54,15 +55,13 @@
 			out.openTag("dd");
 			// Puts a br only between non-blank description lines: ["a", "", "b"] becomes a, br, b.
 			boolean appendBr = false;
-			for (String entry : term.getDescriptionValues()) {
-				if (StringUtils.isNotBlank(entry)) {
-					if (appendBr) {
-						out.emptyTag("br");
-					} else {
-						appendBr = true;
-					}
-					out.appendEscaped(entry);
+			for (String entry : getDescriptionLines(term)) {
+				if (appendBr) {
+					out.emptyTag("br");
+				} else {
+					appendBr = true;
 				}
+				out.appendEscaped(entry);
 			}
 			out.openTag("/dd");
 		}
@@ -83,10 +82,8 @@
 		List result = new ArrayList();
 		for (TermEntry term : (List<TermEntry>) getTerms(getElement())) {
 			result.add(new DefinitionList(term.getName(), style.getStyle("definition_list_term"), "definition_list"));
-			for (String entry : term.getDescriptionValues()) {
-				if (StringUtils.isNotBlank(entry)) {
-					result.add(new DefinitionList(entry, style.getStyle("definition_list_description"), "definition_list"));
-				}
+			for (String entry : getDescriptionLines(term)) {
+				result.add(new DefinitionList(entry, style.getStyle("definition_list_description"), "definition_list"));
 			}
 		}
 		// The first and last PDF nodes of the whole glossary are marked, not those of each term.
@@ -110,10 +107,29 @@
 			NumberingContext context = NumberingContext.current();
 			Chapter chapter = context.getChapter();
 			Locale locale = chapter.getBook().getLocale();
-			return glossary.getTermNames(locale);
+			List terms = glossary.getTermNames(locale);
+			// Fills a new list, because the glossary is shared through the cache.
+			List<TermEntry> result = new ArrayList<TermEntry>();
+			for (TermEntry term : (List<TermEntry>) terms) {
+				if (StringUtils.isNotBlank(term.getName()) || !getDescriptionLines(term).isEmpty()) {
+					result.add(term);
+				}
+			}
+			return result;
 		} else {
 			return Collections.emptyList();
 		}
+	}
+
+	// The non-blank description lines of a term, in their given order.
+	private static List<String> getDescriptionLines(TermEntry term) {
+		List<String> lines = new ArrayList<String>();
+		for (String entry : term.getDescriptionValues()) {
+			if (StringUtils.isNotBlank(entry)) {
+				lines.add(entry);
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -121,10 +137,8 @@
 		for (TermEntry term : (List<TermEntry>) getTerms(getElement())) {
 			// Registers the same term and description entries that the body and PDF output list.
 			stylesheet.addStyle(StyleType.DEFINITION_LIST_TERM, term.getName());
-			for (String entry : term.getDescriptionValues()) {
-				if (StringUtils.isNotBlank(entry)) {
-					stylesheet.addStyle(StyleType.DEFINITION_LIST_DESCRIPTION, entry);
-				}
+			for (String entry : getDescriptionLines(term)) {
+				stylesheet.addStyle(StyleType.DEFINITION_LIST_DESCRIPTION, entry);
 			}
 		}
 	}
